When a second start request reaches the detection service while earlier items are still waiting, the two lists run as separate chains. Their items interleave, and each result reports only what is left of its own list, so a receiver can be told that 0 remain while other items have yet to run.

Treat overlapping requests as one run. Later items should go behind those already waiting, at the usual spacing, and the remaining count should cover everything requested by the time the item finishes, even if the count rises. A request to an idle service should still start at once.

The trouble is one of ownership. Every start intent brings its own list, handleStartDetectEvent posts a detect event carrying that list, and startDetect removes the head, broadcasts items.size() and posts the same list again. Nothing connects one list with another, so the remaining count describes a single request and never the service as a whole.

With one request at a time this is fine. Three items give remaining counts of 2, 1 and 0, and 0 is a sensible signal that the run is over. A receiver that clears its progress display or gathers a report on 0 is probably relying on exactly that.

Now take a request for a1, a2 and a3, and a second for b1 and b2 that arrives while a1 is running, with every case taking longer than the one-second gap. Today a1 reports 2, and then the second intent is read and b1 is queued with no delay. It runs next and reports 1. After that a2 reports 1, b2 reports 0 and a3 reports 0. The counts come out as 2, 1, 1, 0, 0, and the first 0 goes out while a3 is still waiting.

What I want for the same input is a1, a2, a3, b1, b2 with counts 4, 3, 2, 1, 0. That needs one list owned by the service, with later requests appended to it, and at most one detect event waiting at any moment. mPendingItems becomes that list. It is the object carried in the detect message, so startDetect can go on removing from the head and reading the size as it does now.

A shared list alone is not enough, because of when a request is read. The handler thread is busy inside the running case, so a start message sent in the meantime sits in the message queue until startDetect returns. If the intent stays in msg.obj, startDetect cannot know about it when it takes the count. With a single item running and one more requested during it, the result would still say 0 just before the second item starts.

So onStart puts the intent into a separate queue, mStartRequests, before it sends the message. collectStartRequests empties that queue into mPendingItems, and startDetect calls it after the case has finished and before it builds the result intent. In the one-plus-one case the first result now says 1 and the second says 0. The start message that is handled afterwards finds nothing left to collect, which is harmless.

I considered reading the extra straight in onStart and adding to a synchronized list. It would work, but the comment in onStart says that the action and extras are read later on the handler thread, and unpacking a parcelable list is work I would rather leave there. Passing only the intent across keeps that division. The cross-thread part is then a ConcurrentLinkedQueue, while mPendingItems is touched by the handler thread alone and needs no lock.

I also considered refusing a request while another is active. That would keep the counts simple, but it would silently lose items that are accepted and run today. Appending loses nothing; it only changes the order and the count. Dropping repeated items is another temptation, yet nothing here says that asking for the same item twice is a mistake, so both stay.

Preventing the second chain comes down to the test in handleStartDetectEvent. If a detect event is already waiting, the new items are simply behind it in the list and will be reached in turn. mServiceHandler.hasMessages(EVENT_START_DETECT) answers this without a flag that could drift out of step. The check runs on the handler thread, so it cannot overlap with startDetect posting its follow-up.

That check has a consequence at the end of a run. Today startDetect calls sendDetectEvent even after taking the last item, so an event for an empty list may be left waiting for the gap. Under the new check such an event would hold back a fresh request for up to a second. I therefore post a follow-up only when the list still has items. A request arriving just after the last result then starts at once, just as a request on its own list does now.

Some timing does change and callers can notice it. The first item of a later request no longer jumps in with no delay between two items of the earlier one; it waits for everything ahead of it. The remaining count can also rise from one result to the next: three items with two more requested during the second give 2, 3, 2, 1, 0. A receiver that assumes a falling number would have to tolerate that, but the alternative is a number that is wrong.

One small window stays open. A request may arrive after the list has been collected but before the result has been sent, and that result can say 0 although the request is on its way. No ordering removes this entirely, since a request can always come a moment after the count. What holds is that everything handed over before the collection is counted, and a late request simply begins a new run with its own result broadcasts.

The handling of bad input moves along with the code. An intent with another action is ignored, a null intent never enters the queue because onStart checks for null before the offer, and a missing extra is dropped by the NullUtil.isNull check. The catch for ArrayIndexOutOfBoundsException sits inside the loop, so an unreadable request discards only itself and the ones behind it are still collected. Other exceptions propagate, as they do from the present handler code.

A test should hold a case inside detect(), send a second start intent, release the case, and check both the order of the results and the counts 4, 3, 2, 1, 0 from the example. A second one should cover a single running item with one more requested, expecting 1 and then 0. I would also pin the lone request of three items at 2, 1, 0, an unreadable request between two good ones, and a request sent just after a result of 0, which should start without waiting for the gap.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue of detection items one at a time on a background looper thread, and broadcasts
  * progress and results back to this app's own package. A start intent carrying a parcelable list
- * of items is handed to the service handler, which pulls out the list and queues a detect event.
+ * of items is handed to the service handler, which appends the items to one shared list and
+ * queues a detect event unless one is already waiting.
  * Each detect event removes the head item and runs its case through onCreate, setUp, detect and
- * tearDown on a fresh per-case looper thread. It then broadcasts the result with the remaining
- * count and reposts the shortened list one second later. All handler work shares one thread, so
+ * tearDown on a fresh per-case looper thread. It then collects the requests that came meanwhile,
+ * broadcasts the result with the remaining count of the whole list and, if items are left,
+ * reposts the list one second later. All handler work shares one thread, so
  * two items never run at the same time.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.detectcase;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * communication detection service
@@ -83,6 +87,17 @@
      */
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
+
+    /**
+     * Start intents that have not been read yet. Filled by onStart and emptied on the handler
+     * thread, so it has to be safe for use from both.
+     */
+    private final Queue<Intent> mStartRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Items of all requests that have not run yet. Touched on the handler thread only.
+     */
+    private final List<DetectItem> mPendingItems = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -108,7 +123,11 @@
         // Only hands the intent over; the action and extras are read later on the handler thread.
         Message msg = mServiceHandler.obtainMessage(EVENT_START_INTENT);
         msg.arg1 = startId;
-        msg.obj = intent;
+        // The intent goes into its own queue, not into the message, so that startDetect can count
+        // it while this message still waits behind a running item.
+        if (intent != null) {
+            mStartRequests.offer(intent);
+        }
         mServiceHandler.sendMessage(msg);
     }
 
@@ -129,15 +148,41 @@
     }
 
     /**
+     * Moves the items of all waiting start requests to the end of the shared list, in the order
+     * the requests arrived. Any action other than ACTION_START_DETECT is ignored.
+     */
+    private void collectStartRequests() {
+        Intent startIntent = mStartRequests.poll();
+        while (startIntent != null) {
+            if (ACTION_START_DETECT.equals(startIntent.getAction())) {
+                try {
+                    // A missing extra gives null and adds nothing. An
+                    // ArrayIndexOutOfBoundsException while reading the extra drops this request
+                    // only, with no broadcast.
+                    ArrayList<DetectItem> items =
+                            startIntent.getParcelableArrayListExtra(EXTRA_DETECT_ITEM);
+                    if (!NullUtil.isNull(items)) {
+                        mPendingItems.addAll(items);
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    /*do nothing*/
+                }
+            }
+            startIntent = mStartRequests.poll();
+        }
+    }
+
+    /**
      * Queues the first item with no delay; later items go through sendDetectEvent with a delay.
-     * Nothing is queued when NullUtil.isNull reports the list.
-     */
-    private void handleStartDetectEvent(List<DetectItem> items) {
-        if (NullUtil.isNull(items)) {
+     * Nothing is queued when a detect event is already waiting, since it will reach the new items.
+     */
+    private void handleStartDetectEvent() {
+        collectStartRequests();
+        if (mPendingItems.isEmpty() || mServiceHandler.hasMessages(EVENT_START_DETECT)) {
             return;
         }
         Message detectMsg = mServiceHandler.obtainMessage(EVENT_START_DETECT);
-        detectMsg.obj = items;
+        detectMsg.obj = mPendingItems;
         mServiceHandler.sendMessage(detectMsg);
     }
 
@@ -161,22 +206,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_START_INTENT:
-                    // A null intent or any action other than ACTION_START_DETECT is ignored.
-                    if (msg.obj != null && msg.obj instanceof Intent) {
-                        Intent startIntent = (Intent) msg.obj;
-                        if (ACTION_START_DETECT.equals(startIntent.getAction())) {
-                            try {
-                                // A missing extra gives null, which handleStartDetectEvent drops.
-                                // An ArrayIndexOutOfBoundsException while reading the extra drops
-                                // the whole request with no broadcast.
-                                ArrayList<DetectItem> items =
-                                        startIntent.getParcelableArrayListExtra(EXTRA_DETECT_ITEM);
-                                handleStartDetectEvent(items);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                /*do nothing*/
-                            }
-                        }
-                    }
+                    handleStartDetectEvent();
                     break;
                 case EVENT_START_DETECT:
                     startDetect(msg);
@@ -233,9 +263,10 @@
     }
 
     /**
-     * Changes the list in place: the head is removed and the same list object is reposted.
-     * Example: with 3 items, the result broadcasts carry remaining counts 2, 1 and 0. The next
-     * event then finds size 0 and the chain stops.
+     * Changes the shared list in place: the head is removed and the same list object is reposted
+     * while it still has items.
+     * Example: with 3 items, the result broadcasts carry remaining counts 2, 1 and 0. If 2 more
+     * items are requested while the second one runs, the counts are 2, 3, 2, 1 and 0.
      */
     private void startDetect(Message msg) {
         if (msg != null && msg.obj instanceof List<?>) {
@@ -243,13 +274,18 @@
             if (items.size() > 0) {
                 DetectItem item = items.remove(0);
                 DetectResult result = handleDetectEvent(item);
+                // Requests that arrived during the item join this list before it is counted.
+                collectStartRequests();
                 Intent intent = new Intent(ACTION_DETECT_RESULT);
                 intent.putExtra(EXTRA_DETECT_RESULT, result);
                 intent.putExtra(EXTRA_REMAIN_DETECT_SUM, items.size());
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent, "com.hihonor.ddtTest.permission.MY_BROADCAST");
 
-                sendDetectEvent(items);
+                // An event for an empty list would hold back the next request.
+                if (items.size() > 0) {
+                    sendDetectEvent(items);
+                }
             }
         }
     }
